When this contact restore screen is recreated, for example on rotation, the item the user picked and its count are lost. The confirmation dialog that was open disappears as well. It is not closed when the screen goes away, so it is left attached to the old window. The user has to find and tap the backup again. If they don't notice, nothing gets restored.

The pending choice should survive the recreation. If the confirmation was open, it should be asked again for the same backup. A dialog that was already answered should not come back.

Today the screen keeps the user's choice only in plain instance fields. onItemClick stores the tapped index in selectedPosition and the entry's count in selectedCount, then calls showContactDialog. The Done button in dialogListener reads selectedPosition, looks up the version and calls getContact. None of this reaches the Bundle that onCreate receives. When Android destroys and recreates the activity, for example on a rotation, the new instance starts with selectedPosition at -1 and selectedCount at 0.

The dialog itself is built by showContactDialog and stored in the dialog field. onDestroy never dismisses it. It only resets the backup_running preference when no ContactImTask is running. So a rotation with the confirmation open leaves that dialog tied to a window that no longer exists, and the new screen shows no dialog at all. The user tapped a backup and was about to confirm, and now has to start over without any hint that the choice was dropped.

The fix is to carry the choice through onSaveInstanceState and restore it in onCreate. Only the instance-state Bundle is touched. The backup_running preference, notification 66 and the static restoreTaskRunning flag keep doing exactly what they do now. Those already survive recreation on their own, the preference by being stored and the flag by being static. I don't want to fold the selection into the preference. That value is a cross-screen lock with a fixed meaning for -1 and 0 to 5, and other screens probably read it. A per-screen pending choice has no place in it.

I need to save three things: the position, the count, and whether the confirmation was open at that moment. I leave backupVersion out. The Done branch always reassigns it from contacts.get(selectedPosition) before calling getContact, so a saved copy would never be used. I do save the count, even though it could be recomputed from the list. The comment in onItemClick says the count is fixed at click time, and saving it keeps that promise literally across a recreation. On restore I fall back to the entry's own getCount if the key is missing.

Whether the dialog is open has to be tracked by the screen itself. I only rely on what the file already calls on DialogFactory: show, dismiss and the setters. So I add a boolean that showContactDialog sets after show(). Both buttons currently run their own null-checked dismiss. I route both through one small helper that clears the boolean and then dismisses. A dialog the user has answered then never comes back after a rotation. This covers Done with a running restore, Done with no network, Done while another operation holds backup_running, and Cancel, because all of them end in that shared dismissal.

onDestroy gets a plain dismiss of the dialog when it exists, before the existing preference logic. It deliberately does not go through the helper. onSaveInstanceState has already run by then, so clearing the flag there would be harmless. Still, keeping "the window is going away" separate from "the user answered" states the intent more clearly. The existing restoreTaskRunning check and the putInt of -1 stay as they are, in the same order.

Restoring happens at the end of onCreate, after contacts, adapter, backupJson and contactsFilePath are set. showContactDialog and the Done path depend on those fields. A null Bundle means a fresh start, and nothing changes from today's behaviour. Otherwise I read the position with -1 as the default. I accept it only if contacts is non-null and the position lies in the range 0 to contacts.size() minus 1. The list comes from the same Intent extra, so it should match. But an out-of-range index would make the Done branch throw inside its try block and show backup_error, and I would rather fall back to "nothing selected". With no valid selection, selectedPosition becomes -1 and the dialog is not reshown. Done would do nothing in that state anyway, because it checks for -1.

Showing a Dialog from onCreate is normal on Android. The new window already has its token by the time the dialog is attached. Because the reshown dialog goes through showContactDialog, it gets the same message, buttons and dialogListener as the original. The flag is set again by the same code path.

Here is an example with the current code. The user taps the entry at position 2, whose count is 150, and rotates while the confirmation is open. The new instance has selectedPosition -1 and selectedCount 0 and shows no dialog, and the old dialog is left on the destroyed window. Even if some dialog were somehow confirmed, the Done branch would skip the restore because the position is -1.

With the new code, the Bundle carries 2, 150 and true. onCreate restores position 2 and count 150 and shows the confirmation again. Done then reads entry 2's version and starts ContactImTask with totalCount 150, exactly as if no rotation had happened.

A second example: the user taps position 0, presses Cancel, then rotates. Cancel cleared the flag, so the Bundle holds 0, the entry's count and false. The new screen remembers position 0 but asks nothing. That matches today's behaviour, where Cancel also leaves selectedPosition as it was, without an unwanted prompt.

One edge case stays open. If the user dismisses the dialog with the back key or by touching outside it, the screen is not told. The flag stays true, and a later rotation shows the confirmation again. It still only starts a restore when the user presses Done, so the worst outcome is one extra prompt. Hooking into dismissal would need DialogFactory API that this screen does not use today, so I leave that for later.

Other places to check: the onItemClick comment about the fixed count now also has to say that the value survives a recreation. The restore running in the background across a rotation is untouched. The anonymous ContactImTask and restoreTaskRunning behave as before.

A test should pin down three cases. First, recreating the activity with the dialog open reshows it and keeps the selected position and count. Second, recreating after Cancel or Done does not reshow it. Third, a saved position outside the list size leaves selectedPosition at -1 with no dialog.

@@ -69,6 +69,17 @@
 	 * Static, so an activity recreated while a task runs still sees the task as running.
 	 */
 	private static boolean restoreTaskRunning = false;
+	/**
+	 * Keys under which the pending selection survives a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_COUNT = "selected_count";
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+	/**
+	 * True from showContactDialog until one of its buttons is used, so a recreated screen
+	 * can ask the user again instead of silently dropping the pending choice.
+	 */
+	private boolean confirmDialogShowing = false;
 		
 	@SuppressWarnings("unchecked")
 	@Override
@@ -95,6 +106,39 @@
 		backupJson = BackupJson.getInstance(this);
 		// The same path is given to ContactImTask, which saves the downloaded pages there.
 		contactsFilePath = getFilesDir() + File.separator + "Contacts.txt";
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the item picked before the screen was recreated and, if the confirmation
+	 * was open at that moment, shows it again.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (contacts == null || position < 0 || position >= contacts.size()) {
+			// The saved position does not fit the list, so nothing is pending.
+			selectedPosition = -1;
+			return;
+		}
+		selectedPosition = position;
+		selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT,
+				contacts.get(position).getCount());
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showContactDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialogShowing);
 	}
 
 	/**
@@ -118,6 +162,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The confirmation belongs to this window, so close it here. Whether it was open has
+		// already been saved, and a recreated screen shows it again.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// Leaving this screen resets the state to -1 unless a ContactImTask is still running.
 		if (!restoreTaskRunning) {
 			preferences.edit().putInt("backup_running", -1).commit();
@@ -254,19 +303,26 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				// The dialog is dismissed whatever the branch above did.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissContactDialog();
 				break;
 			case R.id.dialog_right_button:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissContactDialog();
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Closes the confirmation and forgets that it was open, so a recreated screen does not
+	 * ask again for a choice the user already answered.
+	 */
+	private void dismissContactDialog() {
+		confirmDialogShowing = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	private void showContactDialog() {
 		dialog = new DialogFactory(this, R.string.app_backup);
@@ -279,6 +335,7 @@
 		dialog.setButtonListener(R.id.dialog_left_button, dialogListener);
 		dialog.setButtonListener(R.id.dialog_right_button, dialogListener);
 		dialog.show();
+		confirmDialogShowing = true;
 	}
 
 	@Override
@@ -286,7 +343,7 @@
 		LogUtil.debugMessage("onItemClick");
 		selectedPosition = position;
 		// The count is taken when the item is clicked and stays fixed for the restore that
-		// follows.
+		// follows, also across a recreation of this screen.
 		selectedCount = contacts.get(selectedPosition).getCount();
 		showContactDialog();
 
